The staff portal always puts its tabs in a bottom navigation bar, whatever the width of the window. On tablets and on phones held sideways, seven tabs are spread across the whole width, and the bar takes height from the screen above it just where height is scarce. In windows 600 dp wide or more, staff should get the same tabs in the same order down the start edge, and all of them must be reachable even when the window is short. Narrower windows should look as they do now, and the selected tab should carry over when the layout changes.

The scaffold passes a NavigationBar to its bottomBar slot unconditionally. Nothing in the composable looks at the size of the window, so a portrait phone and a tablet get the same layout. The bar walks STAFF_TABS and creates one item per entry, and the when in the content maps indices 0 to 5 plus an else branch to screens, so there are seven destinations.

In a wide window that layout works against the user. The items share the width evenly, so they drift far apart, while the bar still takes a full strip of height from the content. A phone turned sideways has plenty of width and little height, so it gives up the dimension it can least spare. Material's usual answer is a navigation rail at the start edge, and material3, which this code already uses for the bar, supplies one.

The decision needs a width. I read screenWidthDp from LocalConfiguration and compare it with a constant of 600, inclusive, which is the customary lower bound for a medium-width window. The file already reads LocalContext from the same package, so this adds no dependency. Measuring with a constraints-based layout around the Scaffold would also work, but it brings in subcomposition for a single yes-or-no question. A device-type check would be worse, because a tablet in split screen can be narrow and should then keep the bar.

The bar stays inside bottomBar and is simply skipped when the rail is in use. An empty bottomBar makes the Scaffold hand its content the plain system inset at the bottom instead of the bar's height, so the freed strip goes to the screen without any arithmetic here. The content's outer container becomes a Row that takes over the existing padding and inset consumption. NavigationRail applies system bar insets of its own by default, and since the Row has already consumed them, they are not applied a second time.

Height is the awkward case. Seven labelled rail items at roughly 56 dp each need about 392 dp before any spacing, and a phone on its side is often around 360 dp tall. Without scrolling, the last destinations, probably the alerts and profile tabs, could be cut off with no way to reach them, which would be worse than today. So the items sit in a Column with verticalScroll inside the rail. That inner Column does not inherit the rail's own arrangement, so it sets a 4 dp gap and centres its items explicitly.

Both forms of navigation read and write the same tab variable and iterate the same STAFF_TABS list. Order, labels and icons therefore cannot differ between them, and the when that picks the screen keeps its indices. A second list for the rail, or a second selected index, would give the existing rule that the list and the when must agree one more place to be broken. I accept a few repeated lines for the item itself, because the bar's item and the rail's item are different composables.

Carrying the selection across a change of layout follows from this. The index lives in rememberSaveable above the Scaffold, so a rotation that recreates the activity restores it as before. If the activity handles the size change itself, the index is not touched at all. The Box holding the screen is called from the same spot in the Row whether or not the rail precedes it, so Compose should keep the current screen's state when only the rail appears or disappears.

Take a window 411 dp wide with tab 2 selected. Today it shows the bar and AttendanceScreen. Afterwards 411 is below 600, so the bar is still composed, no rail is, and the Box takes the full width of the Row through its weight. Nothing about that window is meant to look different.

Now take 840 dp with tab 5 selected. Today the bar gives each of the seven items about 120 dp and sits under StaffNotificationsScreen. Afterwards the comparison is true, the bottom slot is empty, and the rail stands at the start edge with its sixth item selected, while the same screen fills the remaining width down to the system inset. At exactly 600 the rail is used, and at 599 the bar is.

One limit remains. In a short window the selected item may begin below the visible part of the rail, for example when the profile is open and the phone is turned, and the rail does not scroll to it by itself. The item is still a short drag away and the open screen shows where the user is, so I leave that out. The opening comment describes only a bottom bar, which would no longer be true, so it has to cover both layouts.

A Compose UI test should pin the boundary by overriding the configuration at 599 and 600 dp and checking which form of navigation appears. It should select a tab in one layout, switch the width, and check that the same tab is still selected. A third case should use a wide window about 360 dp tall, scroll to the last item, click it and expect the profile, since that is what breaks if the scrolling is ever dropped. The screens probably need the application's repositories, so such a test has to run with the real application class or a suitable substitute.

@@ -1,16 +1,23 @@
 /*
- * Hosts the staff portal: a bottom navigation bar built from STAFF_TABS, with the screen for the
- * selected tab above it. The selected index is kept in rememberSaveable, so it survives
+ * Hosts the staff portal: navigation built from STAFF_TABS, with the screen for the selected tab
+ * next to it. Narrow windows get a bottom navigation bar; windows at least RAIL_MIN_WIDTH_DP wide
+ * get a rail at the start edge. The selected index is kept in rememberSaveable, so it survives
  * configuration changes. The when in the body must follow the same order as STAFF_TABS, or a tab's
  * label and its screen will not match. The signed-in staff user is read from the staff
  * repository's flow, and TrackingConsentPrompt is composed alongside the Scaffold on every pass.
  */
 package com.example.alkafaatandroid.ui.staffportal
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Assignment
 import androidx.compose.material.icons.filled.BeachAccess
@@ -22,6 +29,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,9 +40,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.example.alkafaatandroid.AlKafaatApplication
 import com.example.alkafaatandroid.R
 import com.example.alkafaatandroid.ui.common.TrackingConsentPrompt
@@ -45,6 +57,9 @@
 import com.example.alkafaatandroid.ui.staffportal.tasks.StaffTasksScreen
 import com.example.alkafaatandroid.ui.staffportal.zafir.ZafirScreen
 import kotlinx.coroutines.launch
+
+// Window width, in dp, from which the tabs move from the bottom bar to a rail at the start edge.
+private const val RAIL_MIN_WIDTH_DP = 600
 
 // Tab order; the index is what rememberSaveable keeps.
 private val STAFF_TABS = listOf(
@@ -68,8 +83,10 @@
     // reached.
     val scope = rememberCoroutineScope()
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    // The configuration gives the width of the app's window, so split screen counts as narrow.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     Scaffold(bottomBar = {
-        NavigationBar {
+        if (!useRail) NavigationBar {
             // Each pair is split into a label string id and an icon. The icon gets no content
             // description because the text label already names the tab.
             STAFF_TABS.forEachIndexed { i, (label, icon) ->
@@ -78,18 +95,35 @@
             }
         }
     }) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding).consumeWindowInsets(padding)) {
-            // Index 4 is the assistant tab and 5 is alerts. Every other index, which in practice
-            // means 6, falls through to the profile.
-            when (tab) {
-                0 -> StaffTasksScreen()
-                1 -> DailyTasksScreen()
-                2 -> AttendanceScreen()
-                3 -> LeaveScreen()
-                // The session is cleared before leaving, as the profile's logout does.
-                4 -> staff?.let { ZafirScreen(it, onLogout = { scope.launch { app.staffRepository.logout(); onLogout() } }) }
-                5 -> StaffNotificationsScreen()
-                else -> StaffProfileScreen(onLoggedOut = onLogout)
+        Row(Modifier.fillMaxSize().padding(padding).consumeWindowInsets(padding)) {
+            if (useRail) {
+                NavigationRail {
+                    // All the items together can be taller than a phone held sideways, so they scroll.
+                    Column(
+                        Modifier.verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        STAFF_TABS.forEachIndexed { i, (label, icon) ->
+                            NavigationRailItem(selected = tab == i, onClick = { tab = i }, icon = { Icon(icon, null) },
+                                label = { Text(stringResource(label), maxLines = 1) })
+                        }
+                    }
+                }
+            }
+            Box(Modifier.weight(1f).fillMaxHeight()) {
+                // Index 4 is the assistant tab and 5 is alerts. Every other index, which in practice
+                // means 6, falls through to the profile.
+                when (tab) {
+                    0 -> StaffTasksScreen()
+                    1 -> DailyTasksScreen()
+                    2 -> AttendanceScreen()
+                    3 -> LeaveScreen()
+                    // The session is cleared before leaving, as the profile's logout does.
+                    4 -> staff?.let { ZafirScreen(it, onLogout = { scope.launch { app.staffRepository.logout(); onLogout() } }) }
+                    5 -> StaffNotificationsScreen()
+                    else -> StaffProfileScreen(onLoggedOut = onLogout)
+                }
             }
         }
     }
